The form for a multi-subject consultation team throws away everything the user has entered as soon as they tap the title bar's back button, and the system back key probably does the same. The entered values live only in the form's text fields, so one stray tap means filling in the team name, main disease and team feature again. When any of the three is filled in, both ways of going back should first ask whether to leave, and staying must keep the entries. An empty form should still close at once, and successful submission should still finish without a question.

The title bar's back button, tv_back, calls finish() unconditionally. The file's header comment says that the three TextViews are the only place the entered values are kept, so finishing the activity destroys them. No draft is written anywhere and nothing warns the user. The system back key has no handling of its own in this class. It follows the inherited onBackPressed, which probably ends the activity in the same way.

This matters more here than on a form with inline inputs. According to the header comment, each field is edited on a separate screen opened for result, so three filled fields represent three round trips. The user also presses back on those editor screens, probably often, and one press too many lands on this form and closes it. A question before leaving is cheap compared with repeating that work.

The condition for asking should be that at least one of tv_name, tv_disease and tv_team_desc holds text. Submitting needs all three, but a single filled field is already something to lose, so the check joins the three with "or". I use TextUtils.isEmpty on each field's text, so a field containing only a space counts as input. That errs towards asking, which is the harmless direction. An untouched form has nothing to protect, and there the back button must keep closing the screen without a dialog.

Both back paths should share one decision, but they should not be forced into the same exit. tv_back calls finish() today, while the key runs whatever the base class does in onBackPressed, and I would rather not assume that these are identical. So confirmLeave takes the action to run as a lambda: tv_back passes finish(), and onBackPressed passes super.onBackPressed(). With an empty form the lambda runs immediately, so each path ends exactly as it does now.

Overriding finish() would catch both paths in one place, but it is the wrong hook. The header comment says that the activity also finishes itself after a successful submit, once the result screen has been opened, and a question about losing entries would be nonsense there. Saving a draft instead would need storage and rules for when to clear it, which is far more than this problem calls for. A confirmation at the two places where the user goes back is enough.

Take a form where tv_name holds "肺癌会诊团队" and the other two fields are empty. Under the present lines, tapping tv_back calls finish() and the name is gone. Under the new lines, hasInput() returns true and the dialog appears. Choosing "继续填写" only dismisses it and the name is still in tv_name, while choosing "退出" calls finish(). With all three fields empty, hasInput() returns false and the same tap finishes the activity directly, as it does today.

The dialog comes from android.app.AlertDialog, which needs only an import and does not depend on an AppCompat theme. I leave it cancelable, which is the default, so pressing back again or tapping outside means staying, the same as the negative button. One case still has to be checked by hand: if the loading indicator lets the back key through while a request is running, the question will appear on top of it. Staying is harmless there, and leaving then does what going back does now.

A test should fill only one field, and do so for each of the three in turn, then trigger tv_back and onBackPressed separately. In each case it should assert that a dialog is showing and that the activity is not finishing. It should then press each button and check that the activity stays with its text or finishes. A further case should assert that an empty form finishes without any dialog. MyTeamActivityTest already builds this activity with Robolectric through setup() and get(), and it is unaffected because construction and setup do not change. The header comment should mention the question too, since it describes how the form ends.

@@ -4,11 +4,13 @@
  * is written back into its TextView. Those TextViews are the only place the entered values are
  * kept. On submit, all three must be non-empty, and then they are posted with the current user's
  * uuid and teamType "2". On success it posts CreateTeamEvent, parses the returned team, opens
- * ResultOfCreateTeamActivity and finishes, so the form is not left on the back stack.
+ * ResultOfCreateTeamActivity and finishes, so the form is not left on the back stack. Going back
+ * while any field is filled in asks for confirmation first, because the values would be lost.
  */
 package com.gartero.chat.activity.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -110,7 +112,7 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tv_right -> {
                 ViewUtils.openCustomerService(this)
@@ -168,6 +170,40 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * The system back key asks the same question as tv_back; leaving itself stays with the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True as soon as one of the three fields holds text, even if the form is not yet complete
+     * enough to submit.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(tv_name.text) ||
+            !TextUtils.isEmpty(tv_disease.text) ||
+            !TextUtils.isEmpty(tv_team_desc.text)
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise only after the user confirms that the
+     * entered values may be dropped. Cancelling the dialog keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
     }
 
     /**
